The title bar on the reservation results screen is meant to slide away or come back when the user drags the list up or down, but it often does not respond. Each touch move is judged alone against the previous event with a fixed 8-pixel limit. Slow drags never trigger, quick flicks with a little sideways drift are rejected, and the limit ignores screen density. A stale touch position can also start the animation by mistake.

The title should react once per gesture to a deliberate, mostly vertical drag whose size fits the device. Paging, the refresh button and list taps must work as they do now.

Today dispatchTouchEvent first passes every event to the normal views. Then, while the list has items and no title animation is running, it compares each ACTION_MOVE with the position of the previous event. It stores that position in downX and downY and overwrites them on every move. Both the vertical and the horizontal difference are taken per event. The title animation starts only when the horizontal difference is under 8 and the vertical difference is over 8, and the direction must match the current titleVisible state: an upward move with titleVisible false starts push_top_in, and a downward move with titleVisible true starts push_top_out.

The cause of the poor response is the per-event measurement. A finger dragged at an ordinary speed produces many move events a few pixels apart. Take an upward drag from y=300 to y=200 in steps of 5 pixels with x nearly still. Every comparison sees a vertical difference of 5, which never exceeds 8, so nothing happens even though the finger travelled 100 pixels. A quick flick has the opposite problem. One move event might carry 40 pixels up and 9 pixels sideways, and because 9 is not under 8 the drag is thrown away, although it is plainly vertical.

The fixed 8 is raw pixels. On a dense screen that is a tiny movement, and on a low-density screen it is a fair distance. The platform already defines how far a finger must move before it counts as a drag, scaled for the display: ViewConfiguration's scaled touch slop. I want the threshold to come from there. I read it once in onCreate and keep it in a field, and the field starts at 8 so it has a sane value before that.

There is a second, subtler fault. The whole block is skipped while animating is true, and ACTION_DOWN is skipped with it. If the user lifts and presses again during an animation, downX and downY still hold the last position of the earlier gesture. The first move after onAnimationEnd clears the flag is measured against that stale point and can give a large difference, which may slide the title straight back. The same thing happens when the first page arrives in the middle of a drag that began while items was still empty.

What I want is to measure the drag from where it began in its current direction, not from the previous event. I keep the previous position only to detect a change of direction. When the finger reverses, the turning point becomes the new start. Small moves then add up, and a drag that wanders up and then down is judged only by its latest leg. For the horizontal test, fixed pixels give way to a proportion: the drag counts as vertical when its sideways travel is less than half its vertical travel. In the flick above, 9 times 2 is 18, which is less than 40, so it is accepted as long as 40 exceeds the device's slop.

I also want one gesture to move the title at most once. A field that I call gestureDone becomes true when an animation starts, on ACTION_UP and ACTION_CANCEL, and from the start, before any press has been tracked. It becomes false only in the handler for a fresh ACTION_DOWN. This closes the stale-position hole. Moves that arrive without a tracked press are ignored, and after a toggle nothing more happens until the finger goes down again. If a press happens while an animation runs, it is ignored as today. Its moves are then ignored too, because gestureDone is still true from the toggle, where the present code would measure them against an old point.

I considered a GestureDetector and its onScroll callback. onScroll reports distance per event much like the present code, and onFling fires only on release, which would make the title lag the finger. The list's own scroll listener is another candidate, but it already belongs to the paging logic in ServiceListScrollListener, which calls loadReservations with the current page. Mixing title handling into it would couple two unrelated jobs. Keeping the logic in dispatchTouchEvent keeps the present structure: super is still called first and the method still returns false in every case.

The two animation branches currently duplicate five lines each. I move those lines into one private helper that takes the animation resource. The helper loads the animation, attaches this activity as listener, starts it on titleLayout, flips titleVisible, sets animating, and also marks the gesture done. onAnimationStart and onAnimationEnd stay as they are, and the AnimationListener contract is unchanged. The mapping of direction to animation stays as it is: an upward drag with titleVisible false gives push_top_in, and a downward drag with titleVisible true gives push_top_out. I do not touch the meaning of titleVisible.

I split the tracking into a start handler for ACTION_DOWN and a track handler for ACTION_MOVE. At the press, the start and last positions are both set to the touch point and draggingDown is set to false. On the first move up there is no reversal, so the press point stays the start. On the first move down, the reversal check moves the start to the previous position, which is the press point itself, so the result is the same. A move with an unchanged y does not count as a reversal.

A drag in the direction that does not match the current state, such as upward while titleVisible is true, simply keeps being tracked. If the user then reverses, the new leg is measured from the turning point and can still toggle the title within that same gesture. Both branches still require items to be non-empty and no animation to be running, exactly as now.

The new fields are all private, so nothing outside the class is affected. The package-visible members that other classes use (page, loadReservations, items, listAdapter and the rest) stay untouched, and so do paging, the footer, the refresh button and onActivityResult. The header comment talks of short vertical drags, and the old field comment says each move is measured against the last event. Both become false, so I rewrite them. The example in the comment above the move handling moves to the track method with the new numbers.

Once more with values. For the slow 5-pixel-step upward drag from y=300, suppose the scaled slop on the device were 16. After three steps the total rise is 15, which is not over 16. After the fourth it is 20, the sideways travel is near zero, titleVisible is false, and push_top_in starts exactly once. The remaining steps of that drag do nothing. Under the present code the same drag does nothing at all.

A test should pin down several things. Small steps must accumulate until they exceed the slop. A reversal must restart the measurement from the turning point. A drag with sideways travel of at least half its vertical travel must change nothing. Only one animation may start per press. Moves without a preceding ACTION_DOWN, such as a gesture begun during an animation or before the first page arrived, must never start one.

@@ -2,8 +2,9 @@
  * Shows a paged reservation query result in a ListView whose adapter is wrapped in two
  * ListViewAnimations adapters. Search bounds come from intent extras, and loadReservations sends
  * them with a page number and a fixed page size of ten. A footer view is shown while a later page
- * loads. Short vertical drags slide the title bar in or out, and the Animation.AnimationListener
- * callbacks keep the animating flag in step so only one animation runs at a time. A result with
+ * loads. A mostly vertical drag that travels past the touch slop in one direction slides the title
+ * bar in or out, at most once per gesture, and the Animation.AnimationListener callbacks keep the
+ * animating flag in step so only one animation runs at a time. A result with
  * request code 100 restarts the query from page one.
  */
 package com.belvetro.service;
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup.LayoutParams;
 import android.view.Window;
 import android.view.animation.Animation;
@@ -61,11 +63,27 @@
 	private boolean titleVisible = false;
 	private boolean animating = false;
 	/**
-	 * Position of the previous touch event, updated on every move, so each move is measured
-	 * against the last event rather than the original press.
-	 */
-	private float downX = 0;
-	private float downY = 0;
+	 * Movement larger than this many pixels counts as a drag; taken from the platform's scaled
+	 * touch slop in onCreate so it follows the screen density.
+	 */
+	private int touchSlop = 8;
+	/**
+	 * Position of the previous touch event, used only to tell when the drag changes direction.
+	 */
+	private float lastX = 0;
+	private float lastY = 0;
+	/**
+	 * Where the drag in its current direction began; distances are measured from here, so many
+	 * small move events add up instead of each being judged alone.
+	 */
+	private float dragStartX = 0;
+	private float dragStartY = 0;
+	private boolean draggingDown = false;
+	/**
+	 * True once the current gesture has moved the title, or before any press has been tracked,
+	 * so one gesture slides the title at most once and moves without a tracked press are ignored.
+	 */
+	private boolean gestureDone = true;
 
 	/**
 	 * The parameter shadows the page field, so the value sent is whatever the caller passes. An
@@ -100,7 +118,7 @@
 		ThreadPoolManager.execute(task);
 	}
 
-	// Shows or hides the title bar on short vertical swipes.
+	// Shows or hides the title bar when a mostly vertical drag passes the touch slop.
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent ev) {
 		// The event always reaches the normal views first, and this method then returns false
@@ -108,57 +126,66 @@
 		super.dispatchTouchEvent(ev);
 		// Swipes are ignored while the list is empty or an animation is still running.
 		if (items.size() != 0 && animating == false) {
-			float currentX;
-			float currentY;
-			int action = ev.getAction();
-			currentX = ev.getX();
-			currentY = ev.getY();
-			boolean moveDown = false;
-			float dY;
-			float dX;
-			switch (action) {
+			float currentX = ev.getX();
+			float currentY = ev.getY();
+			switch (ev.getAction()) {
 			case MotionEvent.ACTION_DOWN:
-				downX = currentX;
-				downY = currentY;
+				startDrag(currentX, currentY);
 				break;
-
-			// Example: a move from y=100 to y=90 with x almost unchanged gives dY=10 and dX<8 with
-			// moveDown false, so a hidden title slides in; the same 10-pixel move downward slides
-			// a visible title out. Moves of 8 pixels or less vertically change nothing.
 			case MotionEvent.ACTION_MOVE:
-				if (currentY > downY) {
-					moveDown = true;
-				}
-				dY = downY;
-				dX = downX;
-				downY = currentY;
-				downX = currentX;
-				currentY -= dY;
-				currentX -= dX;
-				currentY = Math.abs(currentY);
-				currentX = Math.abs(currentX);
-				if (currentX < 8 && currentY > 8 && titleVisible == false
-						&& moveDown == false) {
-					Animation myAnimation = AnimationUtils.loadAnimation(
-							Activity_Service_List.this, R.anim.push_top_in);
-					myAnimation.setAnimationListener(Activity_Service_List.this);
-					titleLayout.startAnimation(myAnimation);
-					titleVisible = !titleVisible;
-					animating = true;
-				} else if (currentX < 8 && currentY > 8 && titleVisible == true
-						&& moveDown == true) {
-					Animation myAnimation = AnimationUtils.loadAnimation(
-							Activity_Service_List.this, R.anim.push_top_out);
-					myAnimation.setAnimationListener(Activity_Service_List.this);
-					titleLayout.startAnimation(myAnimation);
-					titleVisible = !titleVisible;
-					animating = true;
-				}
-
+				trackDrag(currentX, currentY);
+				break;
+			case MotionEvent.ACTION_UP:
+			case MotionEvent.ACTION_CANCEL:
+				gestureDone = true;
+				break;
 			}
-			return false;
-		} else {
-			return false;
+		}
+		return false;
+	}
+
+	/**
+	 * Begins a new gesture at the press position.
+	 */
+	private void startDrag(float x, float y) {
+		lastX = x;
+		lastY = y;
+		dragStartX = x;
+		dragStartY = y;
+		draggingDown = false;
+		gestureDone = false;
+	}
+
+	/**
+	 * Example: moving up from y=300 in steps of 5 pixels with x almost unchanged starts
+	 * push_top_in once the total rise passes touchSlop while titleVisible is false; the same drag
+	 * downward starts push_top_out while titleVisible is true. Reversing direction restarts the
+	 * measurement from the turning point, and a drag whose sideways travel is half its vertical
+	 * travel or more changes nothing.
+	 */
+	private void trackDrag(float x, float y) {
+		if (gestureDone) {
+			return;
+		}
+		if (y != lastY) {
+			boolean down = y > lastY;
+			if (down != draggingDown) {
+				draggingDown = down;
+				dragStartX = lastX;
+				dragStartY = lastY;
+			}
+		}
+		lastX = x;
+		lastY = y;
+		float dY = Math.abs(y - dragStartY);
+		float dX = Math.abs(x - dragStartX);
+		if (dY <= touchSlop || dX * 2 >= dY) {
+			return;
+		}
+		if (titleVisible == false && draggingDown == false) {
+			slideTitle(R.anim.push_top_in);
+		} else if (titleVisible == true && draggingDown == true) {
+			slideTitle(R.anim.push_top_out);
 		}
 	}
 
@@ -187,6 +214,20 @@
 	@Override
 	public void onAnimationStart(Animation animation) {
 		titleLayout.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Starts the given title animation and marks the gesture as used, so the title moves at most
+	 * once per press.
+	 */
+	private void slideTitle(int animationId) {
+		Animation myAnimation = AnimationUtils.loadAnimation(
+				Activity_Service_List.this, animationId);
+		myAnimation.setAnimationListener(Activity_Service_List.this);
+		titleLayout.startAnimation(myAnimation);
+		titleVisible = !titleVisible;
+		animating = true;
+		gestureDone = true;
 	}
 
 	@Override
@@ -233,6 +274,9 @@
 		// The animation adapter is given the list view before it becomes the list's adapter.
 		listAdapter.setAbsListView(listView);
 		listView.setAdapter(listAdapter);
+		// Drags are judged against the platform touch slop for this screen rather than a fixed
+		// pixel count.
+		touchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
 		// The first page loads during onCreate, with the blocking dialog because items is still
 		// empty.
 		loadReservations(page);
